An email address that the user types for an expense provider does not survive a data refresh. As soon as provider details arrive again, the typed text is silently replaced by the address from those details, or by an empty string, and the refreshed rows do not carry the typed text either. The user can then send to an address they had already corrected. Typed text, including a deliberately cleared field, should stay in effect for sending and in the rows when details are refreshed. Providers whose email the user has not changed should keep following the details.

Each provider has one stored email, for example `certifyEmail`, and two writers share it. `setEmail` writes what the user types, and the `details` source on `_loading` writes the address that comes with the data. The second writer never looks at what the first one did: every `details` emission assigns all four fields, using an empty string when the provider state is 14 and the address from `details` otherwise. Whoever writes last wins, so a refresh that lands after the user has typed discards the typing. The present comments even state this, but as behaviour it is wrong for an editable field.

Take a provider whose state is not 14 and whose address in `details` is "old". The user types "new", so `certifyEmail` becomes "new". If `details` emits again with "old", the present assignment puts `certifyEmail` back to "old", and `sendEmail` reads "old". With state 14 the result is an empty string instead. After the change, both cases leave `certifyEmail` at "new", because the typed text is consulted before the state and the address.

The cause is that one string cannot say where it came from. I therefore keep the typed text separately, in a map keyed by `ExpenseProvider`, and let the `details` source fall back to its present rule only when the map has no entry. Ignoring `details` whenever the stored email is non-empty would be shorter, but it would also block a legitimate new address for a provider the user never touched, and it would refill a field that the user had cleared on purpose. With the map, a cleared field is an entry holding an empty string, and since `?:` falls back only on null, that empty string is kept.

Correcting the stored field alone is not enough. When `itemsState` delivers a `Result.Success`, its list goes into `_items` as it is, and nothing that builds those rows can know the typed text, which is private to this class. The row would probably show "old" while `sendEmail` used "new", which is a worse kind of mismatch. So I also put the typed email into each `ExpenseItem.Provider` row as the new list arrives. Every other row type passes through untouched, and a provider without typed text keeps the email that its row came with.

`setEmail` needs some care about what counts as typing. A text field often reports its content through the same callback when it is filled by binding, and the screen probably does this too. If I recorded such an echo, an address that was merely displayed would be pinned, and a newer one from `details` would never come through. I therefore record the text only when it differs from the email currently stored for that provider. For example, with "old" stored, `setEmail` with "old" records nothing, and a later "newer" from `details` is still accepted.

That comparison needs the stored email for a given provider, which is exactly the `when` that `sendEmail` has inline. I move it into a small private function that both use, rather than write the same four branches twice. `sendEmail` still reads the same four fields, so its validity check works on the stored email as before.

Typed text lives as long as the view model and wins even if `details` later brings a different address for that provider. I think that is right while the user is on this screen, since their input is the more deliberate of the two. I leave the checked flags out: they are separate state, and this problem concerns the email alone.

A test should type an email, make `details` emit again, and assert that both the `emailEvent` pair and the provider row carry the typed text. It should repeat this with provider state 14. Two further cases matter: clearing the field and refreshing must leave it empty, and calling `setEmail` with the address already stored must not stop a new address from taking effect. The test has to observe both `loading` and `items`, because mediator sources only run while they are observed.

@@ -36,12 +36,18 @@
 
     /**
      * Per-provider email text, read by sendEmail and copied into provider rows on a checked
-     * change; all four are reset each time details emits.
+     * change; each details emission resets those the user has not typed over.
      */
     private var certifyEmail = ""
     private var concurEmail = ""
     private var chromeRiverEmail = ""
     private var expensifyEmail = ""
+
+    /**
+     * Email text typed by the user, kept apart from the addresses in details so that it survives
+     * a refresh. A provider without an entry follows details; an empty entry is a cleared field.
+     */
+    private val typedEmails = mutableMapOf<ExpenseProvider, String>()
 
     /**
      * Checked state of each provider, as set by the user.
@@ -105,20 +111,23 @@
         _items.addSource(itemsState) {
             // Loading and Error results are skipped, so _items keeps its last list.
             if (it is Result.Success) {
-                _items.value = it.data
+                // New rows do not know the typed text, so it is put back into them here.
+                _items.value = it.data.map { item ->
+                    if (item is ExpenseItem.Provider) item.copy(email = typedEmails[item.provider] ?: item.email) else item
+                }
             }
         }
 
         // The loading value is set at a few different points. Here we set the email fields which are used below;
-        // a provider state of 14 leaves its email empty
+        // a provider state of 14 leaves its email empty unless the user typed one
         _loading.addSource(details) {
             it?.let {
-                // Each details emission overwrites all four emails, so text stored by setEmail is
-                // replaced when details emits again.
-                certifyEmail = if (it.certifyState == 14) "" else it.certifyEmail ?: ""
-                chromeRiverEmail = if (it.chromeRiverState == 14) "" else it.chromeRiverEmail ?: ""
-                concurEmail = if (it.concurState == 14) "" else it.concurEmail ?: ""
-                expensifyEmail = if (it.expensifyState == 14) "" else it.expensifyEmail ?: ""
+                // Typed text wins over the address in details, so it is still there when details
+                // emits again.
+                certifyEmail = typedEmails[CERTIFY] ?: if (it.certifyState == 14) "" else it.certifyEmail ?: ""
+                chromeRiverEmail = typedEmails[CHROME_RIVER] ?: if (it.chromeRiverState == 14) "" else it.chromeRiverEmail ?: ""
+                concurEmail = typedEmails[CONCUR] ?: if (it.concurState == 14) "" else it.concurEmail ?: ""
+                expensifyEmail = typedEmails[EXPENSIFY] ?: if (it.expensifyState == 14) "" else it.expensifyEmail ?: ""
             }
         }
         _loading.addSource(providerResource) {
@@ -194,9 +203,12 @@
     }
 
     override fun setEmail(email: String, provider: ExpenseProvider) {
+        // A field reporting the email it was just filled with is not typing; recording that would
+        // block a newer address from details.
+        if (email != storedEmail(provider)) typedEmails[provider] = email
+
         when (provider) {
-            // Only stores the text; the rows show it at the next checked change, and a later
-            // details emission overwrites it.
+            // Only stores the text; the rows show it at the next checked change or new list.
             CERTIFY -> certifyEmail = email
             CHROME_RIVER -> chromeRiverEmail = email
             CONCUR -> concurEmail = email
@@ -204,13 +216,15 @@
         }
     }
 
+    private fun storedEmail(provider: ExpenseProvider): String = when (provider) {
+        CERTIFY -> certifyEmail
+        CHROME_RIVER -> chromeRiverEmail
+        CONCUR -> concurEmail
+        EXPENSIFY -> expensifyEmail
+    }
+
     override fun sendEmail(provider: ExpenseProvider) {
-        val email = when (provider) {
-            CERTIFY -> certifyEmail
-            CHROME_RIVER -> chromeRiverEmail
-            CONCUR -> concurEmail
-            EXPENSIFY -> expensifyEmail
-        }
+        val email = storedEmail(provider)
 
         // The stored email is checked before anything is sent: an invalid one emits errorEvent, a
         // valid one emits the address paired with its provider, so a valid CONCUR email gives the
